The text printed by NamePrinter is spelled out separately in all forty-six methods and once more in the header comment. Changing it means making the same correction dozens of times, and one missed copy would leave a method silently printing the old text while the others print the new one. The printed text should be written down in exactly one place, so that a single change reaches every method. Nothing may change for callers: the method names, signatures and output all stay as they are. The comments should describe the new situation truthfully.

The class does one job forty-six times over. Each of the methods printName01 to printName46 takes a String array, ignores it, and passes the same literal to System.out.println. The literal is typed out in full in every body, so the class holds forty-six independent statements of one fact. The header comment states it a forty-seventh time.

The file already admits the weakness. The comment above printName17 says that changing the printed text means editing every copy, because the literal is not kept in a shared constant. That describes a maintenance trap rather than a design choice, and nothing in the bodies needs the copies to be separate. They are meant to agree, yet nothing makes them agree.

The cost shows up when somebody changes the text. Suppose the string gets a new ending and the person doing it misses printName30. The class still compiles, since any string literal is a valid argument to println, and forty-five methods print the new text while one prints the old. No exception or warning points at the odd one out. The same holds for a typo in a single copy: the string mixes letters and digits and is not an ordinary word, so a swapped character is easy to overlook in review.

The remedy that the code itself suggests is the one its comment names: one constant holding the text, read by every method. I call it NAME, since the methods are all called printName followed by a number and this is the name they print. Each body then becomes System.out.println(NAME), which is still one statement of the same shape as before, so the class reads the way it does now.

I consider going further and giving the methods a common private helper that does the println, or having printName02 onward call printName01. Either would also put the output destination in one place. But the destination is not what is likely to drift: System.out is a well-known name that the compiler checks, whereas a wrong character inside a literal passes unnoticed. Delegating to printName01 would also make one of the numbered methods special, when today they are all equals. A constant solves the stated problem without adding a call level.

Reducing the number of methods is not an option. They are public and static, and other code may well call any of them by name, so every one keeps its name, its parameter and its void return type. For the same reason I leave the unused args parameter alone, even though no body reads it.

The constant should be private, static and final. Private, because no caller needs it to use the class, and a public constant would become one more name to keep stable. A public String constant also has an awkward property: other classes copy its value when they are compiled, so they can hold an old text until they are rebuilt. Keeping it private means that the value is only ever read inside the class that defines it.

Because NAME is a final String initialised with a literal, it is a constant expression in Java's terms. The compiler treats a read of it much like the literal itself, so there is no initialisation order to think about and no moment at which a method could see null. Calling printName46 as the very first use of the class works just as calling printName01 does, and concurrent calls read a value that never changes.

Two inputs show that behaviour holds. For printName01(null), the present line hands the eleven-character literal to println, which writes those eleven characters and a line separator; the null is never touched. With the constant, println receives the same eleven characters and writes the same line. For printName30 called with an array of "a" and "b", the present body again prints the fixed text and neither element. The new body does the same, because it too never mentions args.

The difference appears only when the text itself is changed. Today, altering the literal in printName01 affects printName01 and nothing else, so printName02 goes on printing the old string. Afterwards, altering the value of NAME changes what both of them print, and printName46 with them, and there is no second copy to forget.

Several comments have to move with the code. The header says that the class has no fields, which stops being true once the constant exists, so it should speak of one constant field instead; the point about having no Android imports still stands. The header also quotes the text, and leaving it there would keep a stray copy that could go stale, so it should refer to NAME. The comment above printName17 has to say the opposite of what it says now about editing every copy.

Other comments stay correct. The remark in printName01 about println being synchronized on the shared PrintStream concerns the call, and the call is still made directly in each body, so whole lines are still printed under concurrent use. The remark in printName46, that it returns nothing and throws nothing of its own, also holds, since reading a constant cannot fail.

A useful test replaces System.out with a PrintStream over a byte buffer, calls each of the forty-six methods, and checks that each produces the expected text followed by System.lineSeparator(). It should cover null, an empty array and a filled array for at least one method. The expected text should be spelled out in the test rather than taken from the class by reflection, because a test that reads NAME would agree with any mistake made there. The test should restore the original stream afterwards.

The main risk is mechanical: with so many near-identical bodies, one could be left with its own literal and the goal would be quietly missed. An output test alone would not catch that, because the leftover literal prints the same text today. The simple check is to search the source for the string and find it exactly once, in the declaration of NAME. Apart from that, the only trace outside the class is a private field that reflection could list, which no ordinary caller would notice.

@@ -1,6 +1,6 @@
 /*
- * Writes the fixed string Ssgsed52473 followed by a line separator to standard output from any of
- * forty-six static methods, all with the same body. The class has no fields and no Android
+ * Writes the fixed string held in NAME, followed by a line separator, to standard output from any of
+ * forty-six static methods, all with the same body. The class has one constant field and no Android
  * imports, so it runs in a plain JVM as well as in the app. Its methods can be called in any order
  * and any number of times, and each call prints one line. The args array is never read, so null,
  * empty or long arrays give the same result.
@@ -13,6 +13,12 @@
  */
 public class NamePrinter {
     /**
+     * The text that every method prints, without the line separator that println adds. It is
+     * written out only here, so a change to this value reaches all the methods at once.
+     */
+    private static final String NAME = "Ssgsed52473";
+
+    /**
      * The signature matches that of a main method, but only a method literally named main is a
      * launch entry point, so these methods run only when called directly.
      */
@@ -20,147 +26,147 @@
         // System.out is a shared PrintStream whose println is synchronized, so concurrent calls
         // from several threads each print whole lines, though the order of those lines is not
         // fixed.
-        System.out.println("Ssgsed52473");
+        System.out.println(NAME);
     }
     public static void printName02(String[] args) {
-        System.out.println("Ssgsed52473");
+        System.out.println(NAME);
     }
     public static void printName03(String[] args) {
-        System.out.println("Ssgsed52473");
+        System.out.println(NAME);
     }
     public static void printName04(String[] args) {
-        System.out.println("Ssgsed52473");
+        System.out.println(NAME);
     }
     public static void printName05(String[] args) {
-        System.out.println("Ssgsed52473");
+        System.out.println(NAME);
     }
     public static void printName06(String[] args) {
-        System.out.println("Ssgsed52473");
+        System.out.println(NAME);
     }
     public static void printName07(String[] args) {
-        System.out.println("Ssgsed52473");
+        System.out.println(NAME);
     }
     public static void printName08(String[] args) {
-        System.out.println("Ssgsed52473");
+        System.out.println(NAME);
     }
     public static void printName09(String[] args) {
-        System.out.println("Ssgsed52473");
+        System.out.println(NAME);
     }
     public static void printName10(String[] args) {
-        System.out.println("Ssgsed52473");
+        System.out.println(NAME);
     }
     public static void printName11(String[] args) {
-        System.out.println("Ssgsed52473");
+        System.out.println(NAME);
     }
     public static void printName12(String[] args) {
-        System.out.println("Ssgsed52473");
+        System.out.println(NAME);
     }
     public static void printName13(String[] args) {
-        System.out.println("Ssgsed52473");
+        System.out.println(NAME);
     }
     public static void printName14(String[] args) {
-        System.out.println("Ssgsed52473");
+        System.out.println(NAME);
     }
     public static void printName15(String[] args) {
-        System.out.println("Ssgsed52473");
+        System.out.println(NAME);
     }
     public static void printName16(String[] args) {
-        System.out.println("Ssgsed52473");
+        System.out.println(NAME);
     }
     /**
      * From printName17 on, the methods repeat the same body. Changing the printed text means
-     * editing every copy, since the literal is not kept in a shared constant.
+     * editing NAME alone, since every copy reads that constant.
      */
     public static void printName17(String[] args) {
-        System.out.println("Ssgsed52473");
+        System.out.println(NAME);
     }
     public static void printName18(String[] args) {
-        System.out.println("Ssgsed52473");
+        System.out.println(NAME);
     }
     public static void printName19(String[] args) {
-        System.out.println("Ssgsed52473");
+        System.out.println(NAME);
     }
     public static void printName20(String[] args) {
-        System.out.println("Ssgsed52473");
+        System.out.println(NAME);
     }
     public static void printName21(String[] args) {
-        System.out.println("Ssgsed52473");
+        System.out.println(NAME);
     }
     public static void printName22(String[] args) {
-        System.out.println("Ssgsed52473");
+        System.out.println(NAME);
     }
     public static void printName23(String[] args) {
-        System.out.println("Ssgsed52473");
+        System.out.println(NAME);
     }
     public static void printName24(String[] args) {
-        System.out.println("Ssgsed52473");
+        System.out.println(NAME);
     }
     public static void printName25(String[] args) {
-        System.out.println("Ssgsed52473");
+        System.out.println(NAME);
     }
     public static void printName26(String[] args) {
-        System.out.println("Ssgsed52473");
+        System.out.println(NAME);
     }
     public static void printName27(String[] args) {
-        System.out.println("Ssgsed52473");
+        System.out.println(NAME);
     }
     public static void printName28(String[] args) {
-        System.out.println("Ssgsed52473");
+        System.out.println(NAME);
     }
     public static void printName29(String[] args) {
-        System.out.println("Ssgsed52473");
+        System.out.println(NAME);
     }
     public static void printName30(String[] args) {
-        System.out.println("Ssgsed52473");
+        System.out.println(NAME);
     }
     public static void printName31(String[] args) {
-        System.out.println("Ssgsed52473");
+        System.out.println(NAME);
     }
     public static void printName32(String[] args) {
-        System.out.println("Ssgsed52473");
+        System.out.println(NAME);
     }
     public static void printName33(String[] args) {
-        System.out.println("Ssgsed52473");
+        System.out.println(NAME);
     }
     public static void printName34(String[] args) {
-        System.out.println("Ssgsed52473");
+        System.out.println(NAME);
     }
     public static void printName35(String[] args) {
-        System.out.println("Ssgsed52473");
+        System.out.println(NAME);
     }
     public static void printName36(String[] args) {
-        System.out.println("Ssgsed52473");
+        System.out.println(NAME);
     }
     public static void printName37(String[] args) {
-        System.out.println("Ssgsed52473");
+        System.out.println(NAME);
     }
     public static void printName38(String[] args) {
-        System.out.println("Ssgsed52473");
+        System.out.println(NAME);
     }
     public static void printName39(String[] args) {
-        System.out.println("Ssgsed52473");
+        System.out.println(NAME);
     }
     public static void printName40(String[] args) {
-        System.out.println("Ssgsed52473");
+        System.out.println(NAME);
     }
     public static void printName41(String[] args) {
-        System.out.println("Ssgsed52473");
+        System.out.println(NAME);
     }
     public static void printName42(String[] args) {
-        System.out.println("Ssgsed52473");
+        System.out.println(NAME);
     }
     public static void printName43(String[] args) {
-        System.out.println("Ssgsed52473");
+        System.out.println(NAME);
     }
     public static void printName44(String[] args) {
-        System.out.println("Ssgsed52473");
+        System.out.println(NAME);
     }
     public static void printName45(String[] args) {
-        System.out.println("Ssgsed52473");
+        System.out.println(NAME);
     }
     public static void printName46(String[] args) {
         // This is the last of the set. Like the others, it returns nothing and throws nothing of
         // its own.
-        System.out.println("Ssgsed52473");
+        System.out.println(NAME);
     }
 }
